The level reward rows all look the same regardless of who is viewing them. Every title names the level a reward belongs to, but nothing shows whether the viewer has reached it, so people have to compare each row with their own level. Let the screen tell the adapter the viewer's level, and have rows above that level appear dimmed in all five display modes. The level may arrive or change after the rows are on screen, and they should then update. When no level is given, rows should look as they do today, and titles must not change.

Each row is bound from `index` and `position` alone. In modes 1 to 4 the title formats an element of a threshold list, such as `cardList[position]`, together with a second number chosen by position. The adapter therefore already knows which level each row requires, but it never receives the viewer's level. The missing piece is that input, plus one comparison per row.

The requirement is currently buried inside the title code. Each of the four modes has its own three-way branch, and every branch reads the same list element just to pass it to `String.format`. If I added a dimming check next to each title, every mode would read its list once more, and a later change to one read could leave a row whose title and appearance disagree. I would rather look the requirement up once per bind and use it for both.

That leads to a `requiredLevel(position)` function that selects by `index`. For modes 1 to 4 it returns the element of `frameList`, `cardList`, `bubbleList` or `effectList` at that position. `onBindViewHolder` calls it first and keeps the result in `level`, which drives both the dimming and the title. The four title branches differ only in the list they read, so they can share one `rewardTitle(level, position)` function with the same position limits: 30 above position 4, 15 above position 1, and 7 otherwise.

Mode 0 has no threshold list, because its titles are ranges of ten levels. The natural requirement is the first level of the range, since the viewer enters that range at that point. Position 2, titled "Lv.21-30", therefore requires 21. Positions past 9 show "Lv.100", so the result is capped with `minOf(position*10+1, 100)`. Position 10 would otherwise give 101, which would keep the Lv.100 row dimmed even for a viewer at level 100.

For input I prefer a settable `userLevel` property to another constructor parameter. The viewer's level probably comes from a request that can finish after the adapter is attached, and a constructor value would force the screen to build a new adapter at that point. `LevelRewardFragment` creates the adapter with four arguments for both its wealth and charm lists, and those calls keep compiling because the constructor does not change. Which level to supply stays the caller's decision: it must be on the same scale as the titles.

The property is an `Int?` that starts as null, meaning that the level is unknown. I do not want to use 0 for that, because 0 could be a real level for a new account, and such a viewer should see every reward dimmed. With null, the comparison is skipped and every row gets full opacity. The fragment has to set the property before anyone sees dimming, and that is separate work in the fragment.

Take mode 1 at position 3, where the existing comment says that 32 is formatted with 15. Today that row has the same appearance for a viewer at level 30 and one at level 40. With the new code, `requiredLevel(3)` returns 32. A `userLevel` of 30 is below it, so the icon and title get an alpha of 0.4, while 40 gives 1. The title still formats 32 with 15 in both cases, because position 3 is above 1 and not above 4.

Mode 2 gives a second example, with a viewer at level 10. `cardList` starts with 7 and 17, so position 0 stays at full opacity and position 1 is dimmed. Both titles still use 7 as the second number. The comparison is strict, `current<level`, so a viewer at exactly 17 has reached position 1 and sees it undimmed. In mode 0, a viewer at level 25 sees position 2 at full opacity, since it requires 21, and position 3 dimmed, since it requires 31.

View recycling shapes how the alpha is applied. A holder that was dimmed for a high reward can be reused for a low one, so the bind has to write 1 as well as 0.4. Setting only the dimmed value would leave reached rewards faded after scrolling. One consequence to check is whether the row layout already gives the icon or title its own alpha, because the bind would now override it. That is probably not the case, but it is worth a look.

I set the alpha on `icon` and `title` rather than on `binding.root`. `RecyclerView`'s default item animator changes the alpha of the item view itself while it animates, and it resets that value to 1 when it finishes. A dimmed root could therefore become fully opaque after an animation. The two child views are outside the animator's reach, and they carry the content the viewer reads. Any row background keeps its normal strength.

When `userLevel` changes, every row may switch state, so the setter calls `notifyDataSetChanged()`. Assigning the same value again returns early and avoids a needless rebind. Notifying only the rows between the old and new levels would need a reverse lookup for each mode, which is too much code for lists this short. A rebind does start the Glide loads again, but Glide's caches normally serve images that were shown a moment ago. The setter belongs on the main thread, like any other adapter notification.

An `index` outside 0 to 4 matches none of the bind branches, so there is no reward to judge. `requiredLevel` returns 0 there, which keeps those rows undimmed for any non-negative level and avoids a failure before the branches run. The header comment also needs attention: it names `getItemCount` and `onBindViewHolder` as the places that branch on `index`, and the new lookup becomes a third. The comment on the 30, 15 and 7 tiers moves to the shared title function.

Tests should pin the boundaries in each mode: one level below the requirement is dimmed, and the exact requirement is not. Mode 0 needs position 9 with level 91 and position 10 with level 100, to hold the cap in place. A null `userLevel` should give an alpha of 1 everywhere, and binding a dimmed holder to a reached position should restore it. Titles at positions 1, 2, 4 and 5 should be compared in modes 1 to 4, since those positions surround the changes of tier.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with level reward rows, and the constructor's index picks one of five
  * display modes. Mode 0 shows drawables from mlist under level-range titles. Modes 1 to 4 load a
- * numbered image with Glide and build each title from a matching threshold list. getItemCount and
- * onBindViewHolder both branch on index, so the row count given for a mode has to stay within the
+ * numbered image with Glide and build each title from a matching threshold list. Rows that need a
+ * higher level than userLevel are dimmed in every mode. getItemCount, requiredLevel and
+ * onBindViewHolder all branch on index, so the row count given for a mode has to stay within the
  * list that mode reads.
  */
 package com.sellanor.ludocity.ui.user.adapter
@@ -29,6 +30,18 @@
     val bubbleList = arrayListOf(5,15,23,33,43,53,63,73,83,93,100)
     val effectList = arrayListOf(9,19,25,35,45,55,65,75,85,95,100)
 
+    /**
+     * The viewer's level, on the same scale as the row titles. Rows that need a higher level are
+     * dimmed. While it is null the level is unknown and no row is dimmed.
+     */
+    var userLevel: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field==value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding:ItemLevelIconBinding):RecyclerView.ViewHolder(binding.root)
 
 
@@ -54,8 +67,42 @@
         }
     }
 
+    /**
+     * The level at which the reward in this row is reached. Mode 0 uses the first level of the
+     * row's range, capped at 100 for the "Lv.100" rows. An unknown index has no rewards, so it
+     * returns 0.
+     */
+    private fun requiredLevel(position: Int): Int {
+        return when (index) {
+            0 -> minOf(position*10+1, 100)
+            1 -> frameList[position]
+            2 -> cardList[position]
+            3 -> bubbleList[position]
+            4 -> effectList[position]
+            else -> 0
+        }
+    }
+
+    /**
+     * Title for modes 1 to 4. The second number is tiered by position: 30 for positions 5 and up,
+     * 15 for positions 2 to 4, and 7 for positions 0 and 1. For example, position 3 in mode 1
+     * formats 32 with 15. Locale.ENGLISH keeps the digits the same on every device locale.
+     */
+    private fun rewardTitle(level: Int, position: Int): String {
+        val tier = if (position>4) 30 else if (position>1) 15 else 7
+        return String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),level,tier)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val level = requiredLevel(position)
+        val current = userLevel
+
+        // Rows are recycled, so full opacity has to be set again as well. The alpha goes on the
+        // child views because the item animator changes the alpha of the row itself.
+        val alpha = if (current!=null && current<level) 0.4f else 1f
+        holder.binding.icon.alpha = alpha
+        holder.binding.title.alpha = alpha
 
         // In mode 0 each position covers ten levels, so position 2 gives "Lv.21-30". Positions
         // past 9 show "Lv.100".
@@ -80,59 +127,28 @@
             }catch (e:Exception){
 
             }
-            // The third format argument is tiered by position: 30 for positions 5 and up, 15 for
-            // positions 2 to 4, and 7 for positions 0 and 1. For example, position 3 formats 32
-            // with 15. Locale.ENGLISH keeps the digits the same on every device locale.
-            if (position>4){
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),frameList[position],30)
-            }else if (position>1){
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),frameList[position],15)
-            }else{
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),frameList[position],7)
-            }
+            holder.binding.title.text = rewardTitle(level,position)
         }else if (index==2){
             try {
                 Glide.with(context).load("https://cdn.assets.example/wealth/wealth_user_card_style_${position+1}.png").into(holder.binding.icon)
             }catch (e:Exception){
 
             }
-            // The tiers are the same as in mode 1, with cardList thresholds. Position 6 formats 64
-            // with 30.
-            if (position>4){
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),cardList[position],30)
-            }else if (position>1){
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),cardList[position],15)
-            }else{
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),cardList[position],7)
-            }
+            holder.binding.title.text = rewardTitle(level,position)
         }else if (index==3){
             try {
                 Glide.with(context).load("https://cdn.assets.example/wealth/wealth_chat_bubble_style_${position+1}.png").into(holder.binding.icon)
             }catch (e:Exception){
 
             }
-            // The tiers are the same, with bubbleList thresholds. Position 0 formats 5 with 7.
-            if (position>4){
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),bubbleList[position],30)
-            }else if (position>1){
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),bubbleList[position],15)
-            }else{
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),bubbleList[position],7)
-            }
+            holder.binding.title.text = rewardTitle(level,position)
         }else if (index==4){
             try {
                 Glide.with(context).load("https://cdn.assets.example/wealth/wealth_enter_effect_style_${position+1}.png").into(holder.binding.icon)
             }catch (e:Exception){
 
             }
-            // The tiers are the same, with effectList thresholds. Position 10 formats 100 with 30.
-            if (position>4){
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),effectList[position],30)
-            }else if (position>1){
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),effectList[position],15)
-            }else{
-                holder.binding.title.text = String.format(Locale.ENGLISH,context.resources.getString(R.string.Lv_get_),effectList[position],7)
-            }
+            holder.binding.title.text = rewardTitle(level,position)
         }
 
 
